When someone creates a category and fills in only the minimum or only the maximum of its ID range, the category is created and the number they typed is silently dropped. They should be told which bound is missing and be able to either go ahead without a range or back out with nothing created. Entering both bounds or neither should work as it does now.

The range is applied only when dialog.getMin() and dialog.getMax() are both non-null. Every other case falls through without a word, and by then library.createCategory has already run. Leaving both bounds empty is a deliberate choice, so silence is right there. One bound alone is different: the user started to describe a range, and the category comes out with whatever range createCategory gave it. The inner check repeats the outer condition exactly, so its else branch with setRange(null) can never run and does nothing for the half-filled case either.

Take a minimum of 100 with the maximum left empty. Today the category is created, the outer condition is false, and the 100 disappears. With the new lines, hasMin is true and hasMax is false, so a confirmation says that the ID range has no maximum and asks whether to create the category without a range. OK leads to the same result as today; Cancel returns before createCategory is reached. With 100 and 200 the two flags agree, no question appears, and the range is set from both values as before.

I considered guessing the missing bound, for instance by treating a lone minimum as a range of one ID, but nothing here says that is what the user means, and a wrong range is worse than none. Making the dead else branch reachable would not help either: it would clear the range the new category starts with, and still without telling anyone. A notice after creation would be simpler, but the user would then have to find and repair a category they may not want. Asking first keeps the decision with them.

The question therefore has to come before createCategory, and the condition has to be that exactly one bound is present, which hasMin != hasMax expresses directly. The same two flags then decide whether the range is set, so the repeated inner check and its unreachable branch can go. MessageDialog comes from JFace, which the handler already uses, and I reuse the existing input title for the box. The message itself is a literal here; moving it into UiMessages with the other texts would be a sensible follow-up. Backing out does lose the typed name, which I accept because it is short. CategoryDialog probably lets a lone bound through, since the present comment speaks of both bounds being entered, but that still has to be checked.

The handler is created by its class through NewCategoryHandlerDIWrapper, so I leave its injected parameters alone. Tests should pin down four cases: both bounds set the range without a question, no bounds create the category without a question, a lone bound that is confirmed creates it and never calls setRange, and a lone bound that is declined never calls createCategory. The lone-bound cases should run once for each side, so that the message names the bound that is really missing.

@@ -16,6 +16,7 @@
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -68,24 +69,31 @@
             return;
         }
 
+        // A single bound does not make a range. Ask before anything is created, so that the
+        // entered bound is not dropped unnoticed.
+        boolean hasMin = dialog.getMin() != null;
+        boolean hasMax = dialog.getMax() != null;
+        if (hasMin != hasMax)
+        {
+            String message =
+                "The ID range has no " + (hasMin ? "maximum" : "minimum")
+                    + ". Create the category without a range?";
+            if (!MessageDialog.openConfirm(shell, UiMessages.NEW_OBJECT_CATEGORY_INPUT_TITLE,
+                message))
+            {
+                return;
+            }
+        }
+
         // The name has already been checked by CategoryNameValidator against the parent's children
         // before OK is accepted.
         ICategory category = library.createCategory(dialog.getValue(), parent);
 
         // A range is set only when both bounds were entered; otherwise the category keeps the
         // range createCategory gave it.
-        if ((dialog.getMin() != null) && (dialog.getMax() != null))
+        if (hasMin && hasMax)
         {
-            if ((dialog.getMin() != null) && (dialog.getMax() != null))
-            {
-                // create the new range
-                category.setRange(new ObjectIdRange(dialog.getMin(), dialog.getMax()));
-            }
-            else
-            {
-                // remove the range
-                category.setRange(null);
-            }
+            category.setRange(new ObjectIdRange(dialog.getMin(), dialog.getMax()));
         }
     }
 }
